When a user changes panel before the previous panel has finished sliding, KeyboardHelper lets both animations run. The input panel can jump, and a panel that has just been reset is dragged back up by the older animation. A switch that arrives mid-slide should take over from where the input panel currently is, and leave no other panel raised or half raised, including when everything is closing. Nothing should still be moving once release has returned. Switches that start from rest should look exactly as they do today, with the same 250 ms timing.

animatePanelSwitch builds a fresh AnimatorSet on every call, starts it and forgets it. Nothing in the class remembers that a set is running, so a second call within the 250 ms of the first simply adds another set. Both sets then write translationY on the input panel, and the older one also keeps writing to the panel it was raising.

The worse effect concerns the resets. The branches of the when block other than NONE call reset on every panel that is not being shown, which is meant to put those panels away. If one of them is still a target of the earlier set, the next animation frame overwrites whatever position the reset gave it, and the earlier set goes on to its own targetHeight. The panel that should be gone ends up fully raised.

The starting point is the second problem. Every animator is created with currentHeight and targetHeight, and both come from the caller. CInputPanel takes at least one target value straight from KeyboardHelper.morePanelHeight, so the reported currentHeight is probably a resting height too, not a measured position. That is correct when the views have settled, but wrong when they are halfway.

Take an expression panel of 800 pixels and a more panel of 600. The user opens expressions, so the first set runs from 0 to -800, and then taps for more while the input panel is at -500. Assuming the call reports -800 and -600, today the input panel jumps from -500 to -800 and then comes back to -600. Meanwhile expressionPanel is reset, but the first set carries it on to -800.

With the new behaviour the first set is cancelled at -500. The input panel and morePanel both run from -500 to -600, and expressionPanel is reset with nothing left to move it again. If the first set had already settled, the second would run from -800 to -600, exactly as it does now.

The fix needs one piece of state, a nullable AnimatorSet field holding the switch in progress. I considered setAutoCancel on the ObjectAnimators, since it needs no field. However, it only cancels an animator that has the same target and property as the one being started. In the example the new set does not animate expressionPanel at all, so the animator that does the damage would survive. Cancelling the whole set covers every target at once.

For the starting height I read translationY from the input panel, but only after an interruption. Reading it on every call would be shorter, but it would stop using the reported currentHeight in the settled case, where I want no difference. The single value is shared by all targets on purpose. If each view started from its own position, the incoming panel would begin away from the input panel's edge and a gap would show until both arrived. The cast to View is a safe one and falls back to currentHeight, so an input panel that is not a View behaves as before.

Cancelling has a side effect that I have to allow for. An AnimatorSet that is cancelled also reports onAnimationEnd, and that callback requests a layout of the list and the panels. Doing that in the middle of a takeover is wasted work, because the new switch does it on settling. I therefore clear the field before cancelling, and the end callback returns early when the field no longer refers to its own set. The same identity check stops an old set from clearing the reference to its successor.

The order at the start matters as well. The field has to be assigned before set.start(), because the set may finish inside start when the system has animations turned off. Assigned afterwards, the field would keep a finished set, the end callback would skip its layout request, and the next switch would be taken for an interruption.

The NONE case needs its own thought. Today its branch is empty, so closing moves the input panel and leaves the three panels to other code. For a settled close I keep that. After an interruption, though, cancelling freezes the rising panel partway, which would look worse than before if nobody reset it. So NONE also resets the panels when it has interrupted something. In numbers, closing at -500 now takes the input panel from -500 to 0 and resets expressionPanel, where today the old set would still carry that panel to -800.

With the starting height changed, the when block would need its three ofFloat calls altered anyway, and most of it is the same reset calls in different combinations. I prefer to let the when choose only the panel to show, then reset every other bound panel in one place. The resets still happen in the order expression, more, shortcut. If the chosen panel was never bound, no animator is built for it, so the switch moves the remaining targets only.

release needs care, because cancelling there could strand the input panel between heights. I end the running switch first, which puts its targets at their final values, and only then call resetPanels. Resetting the input panel probably reports a closing switch of its own, so I end whatever is running a second time before the references are set to null. If nothing is running, both calls do nothing. The visible difference is that the views now snap into place on release and do not slide afterwards.

ChatKeyboardManager calls both resetPanels and release. I leave resetPanels alone. If the input panel's reset reports a switch, as I expect, animatePanelSwitch takes over from the running set by itself. Cancelling there unconditionally would be risky: a second reset during a closing slide might report nothing, and the input panel would then stay stuck halfway. That expectation about the input panel's reset still has to be checked against its implementation.

A test should drive the layout-animator callback with views as panels. It should pin that a second switch during the first starts from the input panel's actual translationY, that the outgoing panel keeps its reset position after both durations have passed, and that a settled switch still starts from the reported currentHeight. It should also cover an interrupting NONE, and a release in mid-slide after which no view moves again. A run with the animator duration scale at zero would guard the order of assigning the field and starting the set.

@@ -4,7 +4,8 @@
  * instance shares. attachContext must come before bindRootLayout, because the KeyboardHeightPopup
  * built there needs the context. Popup callbacks hide or show the input panel's panel, refresh the
  * stored heights and notify the KeyboardListener. The input panel's layout-animator callback
- * drives animatePanelSwitch, which moves the panels together with translationY.
+ * drives animatePanelSwitch, which moves the panels together with translationY. Only one switch
+ * runs at a time: a new one stops the last and carries on from where the input panel is.
  */
 package com.velviria.chatroom.util.keyboard
 
@@ -48,6 +49,12 @@
 
     private var animateKeyboard: Boolean = false
 
+    /**
+     * The panel switch that is still moving the views, or null once they have settled. It is set
+     * just before the switch starts and cleared when the switch ends or another one replaces it.
+     */
+    private var panelSwitchAnimator: AnimatorSet? = null
+
     private var keyboardListener:KeyboardListener?=null
 
     private fun animatePanelSwitch(
@@ -56,53 +63,44 @@
         @Px currentHeight: Float,
         @Px targetHeight: Float
     ) {
+        // Two switches must never run at once, because both would write translationY. The field is
+        // cleared first, so that the cancelled set does not count as settled when it ends.
+        val interrupted = panelSwitchAnimator
+        panelSwitchAnimator = null
+        interrupted?.cancel()
+        // After an interruption the views can be anywhere between two resting heights, so every
+        // target starts from where the input panel really is instead of from currentHeight.
+        val startHeight = if (interrupted != null) {
+            (inputPanel as? View)?.translationY ?: currentHeight
+        } else {
+            currentHeight
+        }
+
         // ObjectAnimator sets the property "translationY" by reflection on each target, moving
-        // every target from currentHeight to targetHeight.
+        // every target from startHeight to targetHeight.
         val recyclerViewAnimator =
-            ObjectAnimator.ofFloat(recyclerView, "translationY", currentHeight, targetHeight)
+            ObjectAnimator.ofFloat(recyclerView, "translationY", startHeight, targetHeight)
         val inputControllerAnimator =
-            ObjectAnimator.ofFloat(inputPanel, "translationY", currentHeight, targetHeight)
-
-        var panelAnimator: ObjectAnimator? = null
+            ObjectAnimator.ofFloat(inputPanel, "translationY", startHeight, targetHeight)
+
         val set = AnimatorSet()
-        // Every branch except NONE resets the panels it is not showing. INPUT_MOTHOD and VOICE
-        // reset all three and leave panelAnimator null, so only the input panel (plus the list, if
-        // animateKeyboard is set) moves.
-        when (panelType) {
-            PanelType.INPUT_MOTHOD -> {
-                expressionPanel?.reset()
-                morePanel?.reset()
-                shortcutPanel?.reset()
-            }
-            PanelType.VOICE -> {
-                expressionPanel?.reset()
-                morePanel?.reset()
-                shortcutPanel?.reset()
-            }
-            PanelType.EXPRESSION -> {
-                morePanel?.reset()
-                shortcutPanel?.reset()
-                panelAnimator =
-                    ObjectAnimator.ofFloat(
-                        expressionPanel,
-                        "translationY",
-                        currentHeight,
-                        targetHeight
-                    )
-            }
-            PanelType.MORE -> {
-                expressionPanel?.reset()
-                shortcutPanel?.reset()
-                panelAnimator =
-                    ObjectAnimator.ofFloat(morePanel, "translationY", currentHeight, targetHeight)
-            }
-            PanelType.SHORTCUT -> {
-                expressionPanel?.reset()
-                morePanel?.reset()
-                panelAnimator =
-                    ObjectAnimator.ofFloat(shortcutPanel, "translationY", currentHeight, targetHeight)
-            }
-            PanelType.NONE -> {}
+        // INPUT_MOTHOD, VOICE and NONE show none of the three panels, so only the input panel
+        // (plus the list, if animateKeyboard is set) moves.
+        val activePanel = when (panelType) {
+            PanelType.EXPRESSION -> expressionPanel
+            PanelType.MORE -> morePanel
+            PanelType.SHORTCUT -> shortcutPanel
+            else -> null
+        }
+        // The panels that are not being shown are reset. NONE normally leaves them alone, but after
+        // an interruption a panel may be stuck half raised, so NONE resets them then as well.
+        if (panelType != PanelType.NONE || interrupted != null) {
+            listOfNotNull(expressionPanel, morePanel, shortcutPanel)
+                .filter { it !== activePanel }
+                .forEach { it.reset() }
+        }
+        val panelAnimator = activePanel?.let {
+            ObjectAnimator.ofFloat(it, "translationY", startHeight, targetHeight)
         }
         // The whole set runs for 250 ms and decelerates, so every target moves in step.
         set.duration = 250L
@@ -134,6 +132,12 @@
             // Re-lays out the list and the panels once the translation settles. Each bound panel
             // is cast to ViewGroup without a check, so any bound panel must be a ViewGroup.
             override fun onAnimationEnd(animation: Animator) {
+                // A switch that was interrupted is no longer the current one. Its successor lays
+                // everything out when it settles.
+                if (panelSwitchAnimator !== set) {
+                    return
+                }
+                panelSwitchAnimator = null
                 recyclerView?.requestLayout()
                 expressionPanel?.run{
                     (this as ViewGroup).requestLayout()
@@ -149,6 +153,9 @@
             override fun onAnimationRepeat(animation: Animator) {
             }
         })
+        // The set is stored before it starts, because it may end inside start when the system has
+        // animations turned off.
+        panelSwitchAnimator = set
         set.start()
     }
 
@@ -285,9 +292,14 @@
     }
 
     fun release(){
+        // A switch that is still running is brought to its end before the panels are reset, so it
+        // cannot move them afterwards. The second end settles a closing switch that the reset
+        // itself may start.
+        panelSwitchAnimator?.end()
         // Panels are reset before their references are dropped. rootLayout and recyclerView stay
         // referenced, and the companion heights are not cleared.
         resetPanels()
+        panelSwitchAnimator?.end()
         inputPanel = null
         expressionPanel = null
         morePanel = null
